A single event row whose stored charge, trip or parked text is not valid JSON for its detail makes reading that event throw, and a read of a whole list of events fails with it. Such a row should still load with its times, ranges and temperatures, only without the unreadable detail. Readable rows and the way details are saved must stay as they are.

The three read converters, `toChargeEvent`, `toTripEvent` and `toParkedEvent`, pass the column text straight to `Gson().fromJson`. Gson returns null for a null string and for the JSON text null, so a missing detail is already handled. Text that does not fit the target type is different: Gson throws, and nothing in the converter stops the exception. The caller then loses the complete `Event`, although only one optional detail is damaged. `SessionWithEvents` holds a `List<Event>`, so one such row probably takes down the load of a whole session. Text like this can come from a damaged value, or from a detail class whose field types have changed since the row was saved.

All three converters already return nullable types, and null already means that there is no detail. I therefore turn a parse failure into null inside the converters, where the failure belongs to one column. Catching it around the query instead would be too late, because the other columns and the other rows would already be lost. Returning an empty `ChargeEvent` would be worse than null, since it would look like a real charge with no data. The three converters need the same handling, so they share one private generic function that takes the text and the existing `Type` value.

I catch `JsonParseException` and not only `JsonSyntaxException`. Gson reports malformed or mismatched text with the latter, but some Gson versions report leftover text after a complete value with `JsonIOException`, and both are subclasses of `JsonParseException`. I do not catch a general `Exception`, because a programming error in a converter should still surface.

Take a charge column that holds `[]`. Today `toChargeEvent("[]")` throws, because Gson expects an object and finds an array. With the new handling it returns null, and the event can be built from its other columns. The cut-off text `{"a":` also throws now and gives null afterwards. For `{}` the result is a `ChargeEvent` object both before and after, and for a null column or the text `null` it is null both times. The write converters keep their calls, so the stored format does not change. `EventDao_Impl` creates `Event.TypeConverters` without arguments, and that still works.

There is a cost: an unreadable detail can no longer be told apart from an absent one, and if such an event is saved again, the text null replaces the damaged text. I accept that, because the detail is unusable in either case, and I say in the class comment that unreadable text becomes null. A test should pass `[]` and a cut-off object to each of the three read converters and expect null. It should also write a real detail and read it back, so that the handler cannot hide a broken normal path.

@@ -15,6 +15,7 @@
 import be.evrorio.room.BaseEntity
 import com.sollania.app.data.entity.Graphs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.joda.time.DateTime
@@ -80,7 +81,8 @@
 
     /**
      * Each call builds a new Gson; a null detail is written as the JSON text null and read back as
-     * null.
+     * null. Stored text that cannot be parsed as its detail is read as null too, so the rest of the
+     * event stays usable.
      */
     class TypeConverters {
         val chargeEventType: Type = object : TypeToken<ChargeEvent>() {}.type
@@ -91,18 +93,30 @@
         fun fromChargeEvent(stats: ChargeEvent?): String? = Gson().toJson(stats, chargeEventType)
 
         @TypeConverter
-        fun toChargeEvent(json: String?): ChargeEvent? = Gson().fromJson(json, chargeEventType)
+        fun toChargeEvent(json: String?): ChargeEvent? = readDetail(json, chargeEventType)
 
         @TypeConverter
         fun fromTripEvent(stats: TripEvent?): String? = Gson().toJson(stats, tripEventType)
 
         @TypeConverter
-        fun toTripEvent(json: String?): TripEvent? = Gson().fromJson(json, tripEventType)
+        fun toTripEvent(json: String?): TripEvent? = readDetail(json, tripEventType)
 
         @TypeConverter
         fun fromParkedEvent(stats: ParkedEvent?): String? = Gson().toJson(stats, parkedEventType)
 
         @TypeConverter
-        fun toParkedEvent(json: String?): ParkedEvent? = Gson().fromJson(json, parkedEventType)
+        fun toParkedEvent(json: String?): ParkedEvent? = readDetail(json, parkedEventType)
+
+        /**
+         * JsonParseException covers malformed text, a mismatched type and leftover text after the
+         * value. Other exceptions are passed on.
+         */
+        private fun <T> readDetail(json: String?, type: Type): T? {
+            return try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
